Both lecture flows treat an HTTP or I/O exception thrown by their collector as if the server call had failed. If a screen's handler throws one while dealing with a successful chapter or completion update, the flow tries to report a lecture error or network error for a request that worked, and the handler's real exception is lost. Only failures of the repository call should become error resources. Whatever the collector throws should reach it unchanged. The order of values, the messages and the offline behaviour must stay as they are.

Both functions put their whole body inside one try: the connectivity check, the Loading emission, the repository call, the status mapping and the final emission. The two catch clauses turn HttpException into the message for the operation and IOException into the network message. That is the right mapping for a failed request, but the try covers far more than the request.

The cause is how emit works in a cold flow. It is not a hand-off to a queue: it runs the collector's code, and every operator chained in between, before it returns. LectureDetailViewModel chains onEach directly onto getLectureDetails, so the body of that onEach runs inside our emit call and therefore inside our try. If that block, or a later operator doing its own network or file work, throws an IOException, our catch takes it for a repository failure.

Take a lecture whose response has status "SUCCESS" and a collector that saves the chapter to disk and throws IOException("disk full"). Under the present lines the sequence is Loading, then Success, then the exception lands in the IOException clause, which tries to emit an Error with the network message. Recent kotlinx.coroutines versions refuse an emission after the collector has thrown and raise IllegalStateException about exception transparency; older ones probably just deliver the false Error. Either way "disk full" is no longer what the caller sees first. Under the new lines the sequence is Loading, Success, and then the same IOException leaving collect untouched.

The completion update is the worse of the two to get wrong. If the collector throws an HttpException while handling Success, perhaps because it starts a follow-up request, the present code tries to report lecture_video_error for an update the server has already accepted. The emissions before the request have the same flaw: a collector that throws an IOException on Loading, or on the offline Error, also falls into the catch clauses, although in the offline case no request was made at all.

The fix is to shrink the try to what it is meant to guard. The connectivity check and the Loading emission move ahead of it, and the try becomes an expression whose value is a Resource: the mapped response on a normal return, or the matching Error from a catch clause. A single emit(resource) then follows it. No emission is left inside a try in either function, so no collector code can run under our catch clauses. I give resource an explicit type, Resource<Chapter> in one function and Resource<UpdateVideoStatusResponse> in the other, so that the Error branches get their type argument from the declaration and not from inference across four branches.

I considered the catch operator on Flow, which also ignores exceptions from downstream. It receives every upstream Throwable, though, so it would need a type test and a rethrow to keep the present rule that only these two exception types are mapped. It would also separate the mapping from the call it belongs to. A shared helper for both functions is tempting because they look so alike, but they unwrap Success differently and use different messages, and merging them is not needed to correct this behaviour. The two local rewrites keep each function readable from top to bottom.

For genuine request failures nothing changes. If lectureDetails throws an IOException after the connectivity check has passed, the collector gets Loading and then an Error with IDS_STR_NETWORK_TIME_OUT_DESCRIPTION, both today and afterwards. An HttpException still gives lecture_detail_error or lecture_video_error, and a status other than "SUCCESS" still takes the else branch. Offline, a single Error arrives with no Loading before it. Any other exception type from the repository, cancellation included, still passes through, since neither catch clause matches it.

Two consequences are worth stating. A caller that throws one of these two exceptions from its own handler will now see that exception itself, so one that relied on the flow absorbing it has to handle it. Also, isConnected now runs outside the try, so an IOException from it would no longer be mapped; a connectivity query probably never throws one, but that is worth checking in NetworkUtil. The header comment should say that only repository failures are mapped, because that is the contract a screen author needs.

Tests should pin the boundary from both sides, for each function. With a fake repository that returns "SUCCESS" and a collector that throws a particular IOException on Success, collect should fail with that same exception and no Error should be seen; the same holds for an HttpException, and for a throw on Loading or on the offline Error. With a repository that throws, the values should be exactly Loading and then one Error with the right message.

@@ -3,7 +3,9 @@
  * flow checks connectivity first, then emits Loading, calls the repository, and maps the response
  * status to Success or to an Error carrying a localized message. HTTP failures map to a message
  * for that operation, and I/O failures map to the network message. Nothing runs until a flow is
- * collected, and every collection repeats the network call.
+ * collected, and every collection repeats the network call. Only failures of the repository call
+ * are mapped to an Error; an exception thrown by the collector itself is never caught here and
+ * passes through unchanged.
  */
 package ralrevik.pvtltd.TELVAZA.gww.domain.use_case
 
@@ -32,57 +34,60 @@
 ) {
 
     fun getLectureDetails(lectureId: Long): Flow<Resource<Chapter>> = flow {
-        try {
-            // When offline, a single Error is emitted with no Loading before it, so collectors
-            // must not assume Loading always comes first.
+        // When offline, a single Error is emitted with no Loading before it, so collectors
+        // must not assume Loading always comes first.
+        if (!NetworkUtil.isConnected(context)) {
+            val errorMessage = context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION)
+            emit(Resource.Error(errorMessage))
+            return@flow
+        }
+        emit(Resource.Loading())
+        val resource: Resource<Chapter> = try {
+            val response = repository.lectureDetails(lectureId)
+            // Only an exact "SUCCESS" status yields Success; any other value, including a
+            // different case, becomes Error and the chapter is discarded.
+            if (response.status == "SUCCESS") {
+                Resource.Success(response.chapter)
+            } else
+                Resource.Error(context.getString(R.string.lecture_detail_error))
+        } catch (e: HttpException) {
+            // Only HttpException and IOException are caught; any other exception reaches the
+            // collector.
+            Resource.Error(context.getString(R.string.lecture_detail_error))
+        } catch (e: IOException) {
+            Resource.Error(context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION))
+        }
+        // emit runs the collector's code, so it stays outside the try: an exception thrown there
+        // is not a failed request.
+        emit(resource)
+    }
+
+    fun updateLectureCompletionStatus(request: UpdateVideoStatusRequest): Flow<Resource<UpdateVideoStatusResponse>> =
+        flow {
             if (!NetworkUtil.isConnected(context)) {
-                val errorMessage = context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION)
+                val errorMessage =
+                    context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION)
                 emit(Resource.Error(errorMessage))
                 return@flow
             }
             emit(Resource.Loading())
-            val response = repository.lectureDetails(lectureId)
-            // Only an exact "SUCCESS" status yields Success; any other value, including a
-            // different case, becomes Error and the chapter is discarded.
-            val resource = if (response.status == "SUCCESS") {
-                Resource.Success(response.chapter)
-            } else
-                Resource.Error(context.getString(R.string.lecture_detail_error))
-            emit(resource)
-        } catch (e: HttpException) {
-            // Only HttpException and IOException are caught; any other exception reaches the
-            // collector.
-            emit(Resource.Error(context.getString(R.string.lecture_detail_error)))
-        } catch (e: IOException) {
-            emit(Resource.Error(context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION)))
-        }
-    }
-
-    fun updateLectureCompletionStatus(request: UpdateVideoStatusRequest): Flow<Resource<UpdateVideoStatusResponse>> =
-        flow {
-            try {
-                if (!NetworkUtil.isConnected(context)) {
-                    val errorMessage =
-                        context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION)
-                    emit(Resource.Error(errorMessage))
-                    return@flow
-                }
-                emit(Resource.Loading())
+            val resource: Resource<UpdateVideoStatusResponse> = try {
                 val response =
                     repository.updateLectureCompletionStatus(request)
-                val resource = if (response.status == "SUCCESS") {
+                if (response.status == "SUCCESS") {
                     // Success wraps the whole response rather than unwrapping a field, unlike
                     // getLectureDetails.
                     Resource.Success(response)
                 } else
                     Resource.Error(context.getString(R.string.lecture_video_error))
-                emit(resource)
             } catch (e: HttpException) {
-                emit(Resource.Error(context.getString(R.string.lecture_video_error)))
+                Resource.Error(context.getString(R.string.lecture_video_error))
             } catch (e: IOException) {
                 // I/O failures that happen after the connectivity check still report the network
                 // message.
-                emit(Resource.Error(context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION)))
+                Resource.Error(context.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION))
             }
+            // Outside the try, so a collector that fails on Success is not told the update failed.
+            emit(resource)
         }
 }
